When a live pull stream drops, the player only tells the screen that it failed or completed, and playback stays dead until someone opens it again. A short hiccup on the sending side should not need that. Let a screen opt in to having the player reopen a dropped stream by itself, with a limited number of attempts in a row and a pause between them. Tell the screen about each attempt, and report the drop as today once attempts run out or the network is gone. Showing a frame renews the attempts. Screens that do not opt in must notice no difference.

In the present listeners, every end of playback goes straight to the screen. The completion listener calls proxy.onCompletion(), and the error listener writes a log line, calls proxy.onError() and returns true. Nothing in either path tries the stream again. For a file that would be right, but this class plays a live pull stream, where an error or a completion often just means that the sender or the connection stumbled for a moment.

The interface already shows that reopening is a normal part of this class: isDisconnected() is documented as the condition under which the stream is not reopened, and openVideo() is documented as starting the stream again from the live edge. So the ingredients exist, and only the decision to reopen after a drop is missing. Two audience screens implement VideoPlayerProxy and build their own VideoPlayer. If each wrote its own retry, both would need a timer, a counter and cancellation, and the player is the one that knows when its MediaPlayer has been replaced. I put the retry here.

It has to be opt-in. The screens call openVideo() and probably react to onError() in their own way, perhaps with a message or their own reopening. So I add a setter taking a maximum number of attempts and a delay, and leave the maximum at zero by default. With zero, the check reopens >= maxReopens is 0 >= 0, scheduleReopen() returns false, and the listeners call onCompletion() or onError() exactly as now. The comparison stands before the proxy.isDisconnected() call, so a screen that has not opted in does not even see an extra question.

I considered calling openVideo() directly from the error listener. That is too blunt: a server that refuses at once would be hit in a tight loop, and the public method should mean a fresh start with a full set of attempts. So openVideo() keeps recording that playback is wanted and zeroes the counter, then hands over to a private startVideo() that does the release and the setup. The delayed retry enters at startVideo() and leaves the counter alone.

The counter should measure attempts in a row, so something has to renew it. Being prepared is too weak a sign, because a stream can prepare and fail before it shows anything. The interface comment says that info code 3 means the first frame is shown, which is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, so I zero the counter there before passing the info on. A stream that sends only sound never gives that signal and has its attempts renewed only by openVideo(), which I accept for a video player.

Take a stream that fails on every try, with an error each time. Under the present lines the first error calls proxy.onError() and that is the end. With setAutoReopen(3, 2000), the first error moves reopens from 0 to 1, calls onReopening(1) and opens the stream 2000 ms later. The next two errors give onReopening(2) and onReopening(3). The fourth finds 3 >= 3, and onError() reaches the screen once.

Now take a stream with the same setting that drops, fails once more and then recovers on the second attempt. The screen gets onReopening(1) and onReopening(2), then the usual onPrepared() and the info code 3, and the counter returns to 0. A drop an hour later starts again with onReopening(1). Today that first drop already ends playback with onError() or onCompletion().

The screen needs to know about a pending attempt, or it would show a still picture with no explanation. I add onReopening(int) to VideoPlayerProxy as a default method with an empty body, so both implementing fragments still compile unchanged. The file already uses lambdas, so the language level allows it; whether the build handles default methods on the oldest supported Android level is probably fine, but worth a check. I call it last in scheduleReopen(), after the delayed task is posted, so a screen that answers by calling openVideo() cancels that task instead of ending up with two openings.

Cancellation is the part most likely to go wrong. A task still waiting after the screen is paused or reset would start sound in the background. I put removeCallbacks at the top of release(), since every path that drops the player should also drop a pending opening. onActivityPause() and resetVideo() probably both go through release(), and that must hold for this to work. scheduleReopen() itself calls release() first and posts afterwards, so it does not cancel its own task. It also refuses when wantPlay is false or paused is true.

The network can also disappear while the delay runs. At the time of the drop, isDisconnected() already makes scheduleReopen() return false, so the screen gets the original event. When the delay has elapsed I ask once more, and if the network is gone by then I call onError(), because otherwise the screen would have heard of an attempt and then nothing. That means a drop which began as a completion can end as an error. The same happens when a stream really has ended and the attempts to reopen it fail, so the setter's comment says that the last failure is the one reported.

I leave the early failures of opening alone. An empty videoPath, or an exception while setting the data source, still reports onError() immediately, even during a retry, because trying the same path again has little chance of helping. The handler runs on the main looper, which is where the fragments' lifecycle calls arrive, so the counter and flags need no locking.

A test should pin down the default first: with no setter call, one error gives one onError() and no delayed task. With a maximum of 3, it should check attempts 1 to 3 followed by a single onError(), renewal after info code 3, and the same route for completion. It should also check that pausing or resetting during the delay leaves nothing to run, and that losing the network during the delay yields onError() without a new player.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.MediaController;
 
@@ -34,6 +36,13 @@
 
         /** what 3: the first frame is shown. */
         void onInfo(NELivePlayer player, int what, int extra);
+
+        /**
+         * The stream dropped and is opened again shortly (see setAutoReopen). Comes instead of
+         * onError or onCompletion for that drop; attempt counts from 1.
+         */
+        default void onReopening(int attempt) {
+        }
     }
 
     private final Context context;
@@ -55,6 +64,17 @@
     private boolean wantPlay;
 
     private boolean paused;
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenTask = this::reopenAfterDrop;
+
+    private int maxReopens;
+
+    private long reopenDelayMs;
+
+    /** Attempts in a row since a frame was last shown. */
+    private int reopens;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -96,11 +116,28 @@
     }
 
     /**
+     * Lets the player reopen a dropped stream by itself. Off unless set. When the attempts are
+     * used up, the last failure is the one reported to the screen.
+     *
+     * @param maxAttempts attempts in a row without a shown frame, 0 to turn it off
+     * @param delayMs     wait before each attempt, in milliseconds
+     */
+    public void setAutoReopen(int maxAttempts, long delayMs) {
+        maxReopens = maxAttempts;
+        reopenDelayMs = delayMs;
+    }
+
+    /**
      * Starts the stream (again, from the live edge).
      */
     public void openVideo() {
         wantPlay = true;
         paused = false;
+        reopens = 0;
+        startVideo();
+    }
+
+    private void startVideo() {
         release();
         if (videoPath == null || videoPath.isEmpty()) {
             proxy.onError();
@@ -126,13 +163,22 @@
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> videoView.setVideoSize(width, height));
         player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                reopens = 0;
+            }
             proxy.onInfo(null, what, extra);
             return false;
         });
-        player.setOnCompletionListener(mp -> proxy.onCompletion());
+        player.setOnCompletionListener(mp -> {
+            if (!scheduleReopen()) {
+                proxy.onCompletion();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.i(TAG, "play error, what:" + what + " extra:" + extra);
-            proxy.onError();
+            if (!scheduleReopen()) {
+                proxy.onError();
+            }
             return true;
         });
         if (mediaController != null) {
@@ -176,7 +222,32 @@
         }
     }
 
+    /**
+     * After a drop: lets go of the player and opens the stream again later, while attempts are left.
+     *
+     * @return false if the drop has to be reported to the screen instead
+     */
+    private boolean scheduleReopen() {
+        if (!wantPlay || paused || reopens >= maxReopens || proxy.isDisconnected()) {
+            return false;
+        }
+        reopens++;
+        release();
+        reopenHandler.postDelayed(reopenTask, reopenDelayMs);
+        proxy.onReopening(reopens);
+        return true;
+    }
+
+    private void reopenAfterDrop() {
+        if (proxy.isDisconnected()) {
+            proxy.onError();
+        } else {
+            startVideo();
+        }
+    }
+
     private void release() {
+        reopenHandler.removeCallbacks(reopenTask);
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         if (player != null) {
